The picker popup always opens on the third string of whatever list it is given. A caller cannot start it on the current value or on the choice the user made last time. A list with fewer than three strings is still asked to start at a position it does not have. Callers should be able to name the starting item when they create the popup, and move the wheel later when they show the same popup again. Any position outside the list should land on the nearest real item.

For lists of three or more strings, existing callers keep today's start on the third string. For shorter lists, the start becomes the last string.

Today the only constructor takes a context, the wheel listener and an ArrayList of strings. It stores them, builds an inflater and calls startPopu. In startPopu the wheel gets an offset of 2, then the items, then a hard-coded setSeletion(2), then the caller's listener. Nothing in the constructor or anywhere else in the class lets a caller influence that 2. Once the popup exists, the wheel field is not reachable through any public method of this class either.

That fixed index causes two problems. The first is usability. Every screen that uses this popup (the work info, basic info, goods info, repayment and package screens all construct it the same way) opens it on the third entry. That happens even when the user already picked something else, or when the form field holds a known value. The second is a plain bounds problem. If a caller passes a list of one or two strings, index 2 does not exist in that list. What the wheel then does is up to the wheel, and probably not what anyone wants. The comment above setItems even explains that index 2 refers to the third string of the list, which simply assumes there is one.

I want the starting item to be a value of the popup rather than a literal inside startPopu. I will keep it in a new int field, selection, and feed it to setSeletion in place of the 2. I also want a named public constant, DEFAULT_SELECTION, holding 2. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that constant. This means every existing construction line still compiles and, for ordinary lists, starts exactly where it does now. The new constructor is a copy of the old body plus one line that stores the clamped selection before startPopu runs. That order matters, because startPopu reads the field.

The second entry point is a public setSelection(int) method. Creating a new popup each time would work, but it throws away the inflated view. The activities keep the popup in a field, so reselecting on an existing instance is the natural use. The method clamps the index, stores it and calls wheelview.setSeletion with it. The wheel field is always assigned by the time any constructor returns, because both constructors end in startPopu. So I see no need for a guard there. Whether moving the wheel this way also fires the caller's OnWheelViewListener depends on the wheel's own code and still has to be checked. I will not promise either way in the comments.

Clamping lives in one private helper, clampSelection. A negative index or an empty list gives 0. Anything else gives the smaller of the index and the last valid position. The helper reads list, so in the constructor it must run after list is assigned, and it is. I considered two alternatives. One is throwing on an out-of-range index, but that would turn a harmless mistake into a crash inside a click handler. The other is silently falling back to 2, but that reintroduces the very index that may not exist. Moving to the nearest item is the least surprising choice.

One caller-visible difference comes from running the default through the same clamp. With a list of five strings, today the wheel starts at index 2, the third string. With the new code, DEFAULT_SELECTION is 2, clamping leaves it at 2, and the start is identical. With a two-item list such as "A" and "B", today the wheel is told to start at index 2, beyond the end. With the new code, clamping gives 1, so the wheel starts on "B". I will state that difference in the task so it is not a surprise. It only affects lists too short for the old start to make sense.

A caller-supplied index behaves the same way. Passing 7 for a five-item list gives 4, the last string. Passing -1 gives 0, the first string. Passing 3 gives 3 unchanged. The offset of 2 given to the wheel is not touched. It concerns how many neighbouring rows the wheel displays, not which item is chosen, so it stays a fixed part of the layout.

Several comments become false or incomplete, and I will mend them. The class header says "the constructor stores the listener and list". That now has to mention the constructors, the starting item and the new method. The comment above setItems must stop claiming the index is 2 and instead say the index refers to this list. The remark that OK only closes the popup and reads no value remains true, since the OK label is unchanged. So is the header's statement that choices reach the caller only through the listener handed to the wheel.

I deliberately leave the OK behaviour, the touch-to-dismiss logic and the window settings alone. Reporting the chosen value from OK would need the listener's callback shape or a getter on the wheel, and neither is used in this class today. It is also a separate feature. The list type stays ArrayList in both constructors, so the existing calls that pass ArrayLists keep matching. I also keep the field names, because classes in the widget package may reach into the popup's package-visible state.

A test should pin down a few cases. Constructing with three arguments and a list of at least three strings must start on index 2. The four-argument constructor with an in-range index must start on exactly that index. Indices below zero and past the end must land on 0 and on the last index. An empty list must produce 0 without throwing from the clamp. Calling setSelection after construction must update the stored selection and move the wheel, with the same clamping.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width picker popup that slides from the bottom, with a WheelView filled with the
- * caller's strings. The constructor stores the listener and list, then startPopu inflates the
- * layout and wires the OK label and the wheel, and setPopuWindowSomthing applies the window
- * settings. Choices reach the caller only through the listener handed to the wheel.
+ * caller's strings. The constructors store the listener, the list and the starting item (kept
+ * inside the list), then startPopu inflates the layout and wires the OK label and the wheel, and
+ * setPopuWindowSomthing applies the window settings. setSelection can move the wheel later.
+ * Choices reach the caller only through the listener handed to the wheel.
  */
 package com.org.dexterlabs.helpmarry.widget;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SelectPopuWindow extends PopupWindow{
+    /**
+     * Starting item used when the caller names none: the third string of the list.
+     */
+    public static final int DEFAULT_SELECTION = 2;
     Context context;
     /**
      * This is passed straight to the wheel, so the caller learns of selections from the wheel and
@@ -28,14 +33,28 @@
     WheelView.OnWheelViewListener listener;
     LayoutInflater inflater;
     List<String> list;
+    /**
+     * Index of the item the wheel starts on, always kept inside the list.
+     */
+    int selection;
     TextView tv_ok;
     WheelView wheelview;
 
 
     public SelectPopuWindow(Context context, WheelView.OnWheelViewListener listener, ArrayList<String> list) {
+        this(context, listener, list, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on the item at
+     * {@code selection}. An index past either end of the list is moved to the nearest item.
+     */
+    public SelectPopuWindow(Context context, WheelView.OnWheelViewListener listener, ArrayList<String> list,
+                            int selection) {
         this.listener = listener;
         this.context = context;
         this.list = list;
+        this.selection = clampSelection(selection);
         inflater = LayoutInflater.from(context);
         startPopu();
     }
@@ -47,10 +66,10 @@
         tv_ok.setOnClickListener(clickListener);
         wheelview = (WheelView) view.findViewById(R.id.wheelview);
         wheelview.setOffset(2);
-        // The items are set before the starting selection, so index 2 refers to the third string
-        // of this list.
+        // The items are set before the starting selection, so the index refers to a string of
+        // this list.
         wheelview.setItems(list);
-        wheelview.setSeletion(2);
+        wheelview.setSeletion(selection);
         wheelview.setOnWheelViewListener(listener);
         setPopuWindowSomthing(view);
     }
@@ -93,5 +112,25 @@
         }
     };
 
+    /**
+     * Moves the wheel to the item at {@code index}, for example to show the previous choice when
+     * the same popup is shown again. The index is kept inside the list.
+     */
+    public void setSelection(int index) {
+        selection = clampSelection(index);
+        wheelview.setSeletion(selection);
+    }
+
+    /**
+     * Keeps an index inside the list: below zero or an empty list gives 0, past the end gives the
+     * last item.
+     */
+    private int clampSelection(int index) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
 
 }
